When a paid service is booked but the payment step that follows cannot be started, the screen tells the user nothing. The progress dialog closes, and pressing confirm again goes through the booking from the start, so the user can end up with two bookings and no payment. Please tell the user that the service is booked but the payment did not start, and let them try that payment again for the same booking. Until the payment screen opens, pressing confirm should offer to pay for the existing booking as well as to book again. Free bookings and the order details screen should behave as before.

Booking a paid service takes two network calls. The first creates the booking and returns a request_id; the second asks the server to start the payment for that id. The weak spot is between them: by the time the second call goes wrong, the booking already exists, yet the screen behaves as if nothing had happened.

The cause is easy to see in the reply handling. requestId is a local variable, passed once to initiatePayment and then lost when the method returns. When the payment call fails, errorReceived has only the error and the request code. It dismisses the progress dialog and breaks out of the switch. No message appears, and even if one did, there would be no id left to retry with.

A second route leads to the same silence. managePaymentResponse catches every exception, logs it and returns void, so a reply that lacks an expected key opens no payment screen and the calling code cannot tell. From the user's side this is the same as a failed request: the progress dialog vanishes and the form is still there. I want both routes to end in the same place.

Take a booking that returns request_id "4711", followed by a payment request that times out. Today the progress dialog closes and that is all. The natural reaction is to press confirm again, and since date and time are still filled in, the check passes and bookService() runs. Completing the contact step then probably creates another booking, say "4712", while "4711" stays unpaid.

With the change, "4711" is stored in a field before the payment call goes out. The timeout closes the progress dialog and brings up a message saying the service is booked but the payment could not be started. Try Again sends the payment request for "4711" once more. Choosing Later closes the message, and the next press on confirm asks whether to pay for that booking or make a new one.

As a second example, suppose the payment call succeeds but its body is {"data":{}}. Looking up pginitiate_payu throws, the catch block logs it, and the method currently returns as if all were well. It will now return false, and the fragment shows the same retry message. With a complete reply, startActivityForResult is called, the method returns true and the stored id is cleared.

I considered simply adding an error dialog to the payment branch of errorReceived, as a failed booking might get. That would end the silence but not the duplicate booking, because confirm would still start from the beginning. Retrying automatically is no better: a payment step should go ahead because the user asks for it, and a server that is down would leave them watching a progress dialog. Keeping the id and asking is the smallest thing that solves both halves.

Paying for a booking that already exists is not a new idea in this program. ServiceOrderDetailsActivity calls the same static initiatePayment with the request id of an order, so the server evidently accepts that call apart from the booking itself. What I still have to check is how it treats a second call for an id whose first call did arrive but whose answer got lost. I expect it to hand out payment details again, and the request format stays exactly as it is.

The same activity also calls managePaymentResponse as a plain statement with a null fragment. Changing the return type from void to boolean leaves that line compiling, and it can ignore the result. I prefer this to a separate method that inspects the reply beforehand, because the only honest answer to whether the screen was launched comes from the code that launches it. The exception is still caught and logged there, so that activity sees no new failure.

In bookServiceConfirmation I put the new case after the date and time check and before the normal booking. A user with an unpaid booking has passed that check once already, so it should not stand in their way, and Book Again can then go straight to bookService() without repeating it. With no unpaid booking the order of decisions is what it is today. Free services never reach the place where the id is stored, so they never meet the new question.

When to forget the id needs some care. I clear it once the payment screen has been launched, since the outcome is then up to that screen, and offering to pay again for something that may be paid would be worse than the present behaviour. Someone who backs out of the payment screen therefore finds confirm working as it does now. I do not clear it when Book Again is chosen, because the user may still abandon the contact step; a successful new booking simply overwrites it with its own id.

Network replies can come in after the user has left. The retry dialog needs a live activity, and the payment branch of errorReceived has no try block around it, so showPaymentRetryDialog returns early when getActivity() is null or the activity is finishing. The question on confirm needs no such guard, as it only appears in answer to a tap on the screen.

Starting the payment now happens from three places: right after booking, from the retry message and from the question on confirm. I move the progress dialog and the initiatePayment call into one small method that reads the stored id, so every attempt looks the same and the next reply has a fresh dialog to dismiss. The comment on progressDialog has to follow, because it says the dialog is replaced in responseReceived. The id lives only in the fragment instance, so a recreated fragment starts without it; I accept that for now.

A test should use a fake listener flow with a paid service. After a booking reply with "4711" and a payment error, the retry message is up, and accepting it sends "4711" again with no second show_interest request. A payment reply of {"data":{}} must lead to the same message. A complete reply must open the payment screen and leave confirm going straight to the contact dialog. Finally, after Later, confirm must offer both choices, and a second booking that returns "4712" must make that the id used for payment.

@@ -114,10 +114,15 @@
      */
     private LocalDate mDate;
     /**
-     * Created in onContactDetailSet and replaced in responseReceived, so whichever request is
+     * Created in onContactDetailSet and replaced in startPayment, so whichever request is
      * pending dismisses the current instance.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request id of a paid booking whose payment screen has not opened yet, otherwise null. While
+     * it is set, the payment can be tried again without booking the service a second time.
+     */
+    private String pendingRequestId;
     /**
      * First entry of owner_arr. Its owner_flat_id goes into the booking when parsing succeeded.
      */
@@ -443,6 +448,8 @@
     public void bookServiceConfirmation() {
         if( PreferenceHelper.getInstance().getBoolean("should_show_date_time") && (mDate == null || tvTimePick.getTime() == null)) {
             showErrorMessage("Please Enter Date & Time to Book the Service");
+        } else if (pendingRequestId != null) {
+            showUnpaidBookingDialog();
         } else {
             bookService();
         }
@@ -464,8 +471,10 @@
      * transaction id are each URL-encoded as UTF-8, so a name with a space becomes a plus sign.
      * The success and failure URLs are passed to PayUActivity. When fragment is null, activity
      * launches it. Any missing key or parse error is logged, and nothing is started.
-     */
-    public static void managePaymentResponse(String response, Fragment fragment, ApartmentAddaActivity activity) {
+     *
+     * @return true if the payment screen was launched, false if the reply could not be used
+     */
+    public static boolean managePaymentResponse(String response, Fragment fragment, ApartmentAddaActivity activity) {
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("data").getJSONObject("pginitiate_payu");
             String firstName = jsonObject.getString("first_name");
@@ -489,10 +498,11 @@
             } else if (activity != null) {
                 activity.startActivityForResult(intent, 1);
             }
-
+            return true;
 
         } catch (Exception e) {
             Timber.e(e);
+            return false;
         }
     }
 
@@ -584,11 +594,11 @@
                         } else {
                             String requestId = jsonObject.getJSONObject("data").getString("request_id");
                             if (requestId != null) {
-                                // A new progress dialog replaces the dismissed one. The
-                                // INITIATE_PAYMENT branch dismisses it before opening the payment
-                                // screen.
-                                progressDialog = ProgressDialog.show(getActivity(), "", "Initiating payment");
-                                initiatePayment(requestId, INITIATE_PAYMENT, getActivity(), this);
+                                // The booking exists from here on. Its id is kept until the
+                                // payment screen opens, so a failed payment request can be
+                                // repeated for the same booking.
+                                pendingRequestId = requestId;
+                                startPayment();
                             }
                         }
                         // The enquiry analytics event is sent for both payment modes, after the
@@ -610,7 +620,12 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    managePaymentResponse(response, this, null);
+                    if (managePaymentResponse(response, this, null)) {
+                        // The payment screen has taken over, so confirm may book afresh again.
+                        pendingRequestId = null;
+                    } else {
+                        showPaymentRetryDialog();
+                    }
                     break;
                 } catch (Exception e3) {
                     Timber.e(e3);
@@ -646,9 +661,48 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showPaymentRetryDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Sends the payment request for pendingRequestId behind a new progress dialog. Used right after
+     * the booking and for every later attempt. The INITIATE_PAYMENT branches dismiss the dialog.
+     */
+    private void startPayment() {
+        progressDialog = ProgressDialog.show(getActivity(), "", "Initiating payment");
+        initiatePayment(pendingRequestId, INITIATE_PAYMENT, getActivity(), this);
+    }
+
+    /**
+     * Tells the user that the booking went through but its payment did not start. Closing the
+     * dialog keeps pendingRequestId, so the confirm button can offer the payment again.
+     */
+    private void showPaymentRetryDialog() {
+        // The reply may arrive after the user has left this screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage("Your service is booked, but the payment could not be started.\nYou can try again now or later.")
+                .setPositiveButton("Try Again", (dialog, which) -> startPayment())
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Shown when confirm is pressed while a booking still waits for its payment. Booking again
+     * leaves pendingRequestId alone; the reply to the new booking replaces it.
+     */
+    private void showUnpaidBookingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have already booked this service, but the payment is still open.\nWould you like to pay for that booking or book again?")
+                .setPositiveButton("Pay Now", (dialog, which) -> startPayment())
+                .setNegativeButton("Book Again", (dialog, which) -> bookService())
+                .show();
     }
 
     @Override
